The picker shows everything it finds on the device in one flat grid, newest first. Reaching an older picture from a particular place, such as screenshots or a messenger's folder, means scrolling past all the rest. Let the user narrow the grid to one folder and go back to everything. Picks must survive switching folders, keep their tap order and all come back on done, and the user should be able to tell which folders hold picks. The picker should open on all folders as it does now, and offer no choice when there is only one.

Today the picker has a single list, mItems, that plays two roles. It is what load collects from the media store, and it is also what the grid shows, since a tap resolves to mItems.get(position). As long as those two are the same thing there is no way to show a part of the media without forgetting the rest.

The cost falls on the user. The class comment promises pictures and videos newest first, and that is the only order there is. On a device with 3000 camera shots and 40 screenshots, a screenshot from last month sits somewhere in the middle of a four digit grid, and scrolling is the only way to reach it.

Everything needed to do better is already loaded. Each MediaInfo is built with the path from column 0, and the directory of that path is the folder people have in mind. So I need no extra column in the query and no second query. I split the roles: mAllItems holds every accepted row, and mItems stays the list on screen. Keeping the name mItems for the visible list means the tap handler stays correct without being touched.

One alternative is to query again for each folder with a narrower selection. That repeats the row filtering and goes back to the content provider on every switch, for rows that are already in memory. Filtering the loaded list is a plain loop that keeps the newest first order by itself, because it walks mAllItems from front to back.

I identify a folder by its full directory path and not by its name. A device with a memory card can easily have /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. Keyed by name, both would melt into one entry called Camera. Keyed by path they stay apart, but two equal labels would be useless, so folderName falls back to the full path when another folder has the same last segment. A folder with a name of its own is shown simply by that name.

The folders go into a LinkedHashMap from path to count. Putting a key that is already there does not move it, so the order is the order of first appearance in mAllItems, and the folder with the newest item comes first. That suits a picker better than the alphabet, since people mostly look for something recent.

Take three accepted rows in this order: /sd/DCIM/a.jpg, /sd/Shots/b.png, /sd/DCIM/c.jpg. Under the present lines mItems gets all three and the grid shows them, with nothing else on offer. Under the new lines mAllItems gets the same three, mFolder is null, and showFolder copies all three into mItems, so the grid opens exactly as before. The choices read "All folders (3)", "DCIM (2)" and "Shots (1)". Choosing DCIM leaves a.jpg and c.jpg in mItems, in that order.

Picks are the delicate part. mPicked is a separate list in tap order, and showFolder never touches it, so a pick made in DCIM is still there after switching to Shots. Its number also stays, because the number is the index in mPicked plus one. If a.jpg was tapped first and b.png second, the grid narrowed to Shots shows b.png as 2 although no 1 is in sight. That is right, as the number tells the order in which the picks come back.

A user can still be puzzled by picks that are out of sight, all the more if the config caps their number, which it probably does in multi-pick mode. So each label in the chooser adds the picks it contains: with the two picks above it reads "DCIM (2, 1 picked)", and the first entry reads "All folders (3, 2 picked)". The labels are built each time the chooser opens, so they cannot go stale. The bar itself shows only the folder name, which changes only on a switch, so toggling a pick needs no extra refresh there.

For the control I take a line of text that opens an AlertDialog with a single choice list. A Spinner would do too, but it reports a selection on its first layout, which I would then have to tell apart from a real choice. I put the bar below the grid, directly above the bottom layout. The controls then stay together, and the grid remains the first child of the root. The grid keeps height 0 with weight 1, so it gives up only the height the bar needs.

When there are fewer than two folders the bar is GONE, since "All folders" and the one folder would show much the same. This also covers the empty cases. If the query is refused with a SecurityException, mAllItems stays empty, no folder is counted, the bar is hidden and the adapter is still notified, so the picker stays empty as the comment in load describes.

A path can be null or have no parent directory. Deriving the folder in load must not turn such a row into a crash at opening time, so folderOf returns null for both. The row is then not counted under any folder but still appears under all folders. That keeps it where it is today and avoids inventing a nameless entry.

Two ordering details matter. showFolder writes to the bar as well as to the adapter, so the bar has to exist before load runs; it is created together with the grid, well ahead of that call, and I widen the comment there to say so. After a choice the grid goes back to position 0, because an offset from a list of thousands means nothing in a list of forty. I do that only on a choice, not on the initial load. The chosen folder is a plain field, so a new instance starts on all folders.

Nothing changes for callers. The ways to open the picker keep their signatures, the video editing screen still reads its time limit from the shared config, and the result format is not touched. A test should load rows from two directories and check that the grid first holds all of them in order, that choosing one folder leaves only its items, and that picks from both folders come back in tap order. It should also pin down the hidden bar for a single directory, full paths for two directories of the same name, and a row without a parent directory appearing only under all folders.

@@ -8,6 +8,8 @@
 package com.syvero.toon.photo.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -30,10 +32,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Media picker: the device's pictures (and videos when the config allows) newest first; tapping
+ * Media picker: the device's pictures (and videos when the config allows) newest first, from all
+ * folders or from the one the user chooses; tapping
  * picks (single mode returns at once), done returns the picks: paths of the pictures under
  * "PHOTOS", every pick as MediaInfo under "MEDIA_INFO" and whether "original" is on under "IS_ORIGINAL".
  */
@@ -46,7 +51,26 @@
      */
     private static GalleryConfig sConfig = new GalleryConfig.Build().build();
 
+    private static final String ALL_FOLDERS = "All folders";
+
+    /**
+     * Every row that load accepted, newest first.
+     */
+    private final List<MediaInfo> mAllItems = new ArrayList<>();
+    /**
+     * Directory paths that hold at least one accepted item, the one with the newest item first,
+     * each with its number of items.
+     */
+    private final Map<String, Integer> mFolderCounts = new LinkedHashMap<>();
+    /**
+     * The items the grid shows: those of mAllItems that lie in mFolder.
+     */
     private final List<MediaInfo> mItems = new ArrayList<>();
+    /**
+     * Directory path the grid is narrowed to, or null for all folders.
+     */
+    private String mFolder;
+    private TextView mFolderBar;
     /**
      * Picks in tap order; a pick's index plus one is the number shown on its cell.
      */
@@ -96,8 +120,10 @@
                 toggle(mItems.get(position));
             }
         });
-        // Height 0 with weight 1 lets the grid take all the space above the bottom bar.
+        // Height 0 with weight 1 lets the grid take all the space the two bars below it leave.
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mFolderBar = createFolderBar(grid);
+        root.addView(mFolderBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mBottom = new PickerBottomLayout(this);
         mBottom.setOriginalViewVisibility(mConfig.isHasOriginalPic() ? View.VISIBLE : View.GONE);
         mBottom.doneButton.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +134,14 @@
         });
         root.addView(mBottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density)));
         setContentView(root);
-        // load must run after mAdapter exists, since it calls notifyDataSetChanged; updateDone
+        // load must run after mAdapter and mFolderBar exist, since it refreshes both; updateDone
         // then disables done while nothing is picked.
         load();
         updateDone();
     }
 
     private void load() {
-        mItems.clear();
+        mAllItems.clear();
         // The loop reads columns by index, so this order matters: 0 path, 1 MIME type, 2 size, 3
         // title, 4 width, 5 height, 6 duration.
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE,
@@ -141,7 +167,7 @@
                         || duration > mConfig.getMaxVideoTime()) {
                     continue;
                 }
-                mItems.add(new MediaInfo(mime, c.getString(0), size, c.getString(3), "", duration, c.getInt(4), c.getInt(5), 0));
+                mAllItems.add(new MediaInfo(mime, c.getString(0), size, c.getString(3), "", duration, c.getInt(4), c.getInt(5), 0));
             }
         } catch (SecurityException e) {
             // no permission to read the media: the picker stays empty
@@ -151,7 +177,104 @@
             }
         }
         // Refreshes the grid even when the query failed or returned nothing, leaving it empty.
+        countFolders();
+        showFolder();
+    }
+
+    private void countFolders() {
+        mFolderCounts.clear();
+        for (MediaInfo info : mAllItems) {
+            String folder = folderOf(info);
+            if (folder != null) {
+                // Putting a known folder again keeps its place, so the order stays that of the
+                // newest item in each.
+                Integer count = mFolderCounts.get(folder);
+                mFolderCounts.put(folder, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /** Fills the grid with the items of mFolder; the picks are left alone. */
+    private void showFolder() {
+        mItems.clear();
+        for (MediaInfo info : mAllItems) {
+            if (isInFolder(info, mFolder)) {
+                mItems.add(info);
+            }
+        }
+        mFolderBar.setText(folderName(mFolder));
+        // With fewer than two folders there is nothing to choose between.
+        mFolderBar.setVisibility(mFolderCounts.size() > 1 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createFolderBar(final GridView grid) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(this);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder(grid);
+            }
+        });
+        return bar;
+    }
+
+    private void chooseFolder(final GridView grid) {
+        // The null entry in front stands for all folders, as it does in mFolder.
+        final List<String> folders = new ArrayList<>();
+        folders.add(null);
+        folders.addAll(mFolderCounts.keySet());
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(folders.get(i));
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, folders.indexOf(mFolder), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mFolder = folders.get(which);
+                showFolder();
+                // The old scroll offset means nothing in the new list.
+                grid.setSelection(0);
+            }
+        }).show();
+    }
+
+    /** Name, item count and, if there are any, the picks in the folder: "Camera (12, 2 picked)". */
+    private String folderLabel(String folder) {
+        int count = folder == null ? mAllItems.size() : mFolderCounts.get(folder);
+        int picked = 0;
+        for (MediaInfo info : mPicked) {
+            if (isInFolder(info, folder)) {
+                picked++;
+            }
+        }
+        return folderName(folder) + " (" + count + (picked > 0 ? ", " + picked + " picked)" : ")");
+    }
+
+    /** The last path segment, or the whole path when another folder has the same last segment. */
+    private String folderName(String folder) {
+        if (folder == null) {
+            return ALL_FOLDERS;
+        }
+        String name = new File(folder).getName();
+        for (String other : mFolderCounts.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isInFolder(MediaInfo info, String folder) {
+        return folder == null || folder.equals(folderOf(info));
+    }
+
+    /** The item's directory path; null when it has none, and then only all folders shows it. */
+    private static String folderOf(MediaInfo info) {
+        return info.getPath() == null ? null : new File(info.getPath()).getParent();
     }
 
     private void toggle(MediaInfo item) {
